The study-minute label on the course content page is not a reliable picture of time studied. Once it starts, it keeps climbing while the learner is in another app or has the screen locked, and it runs past the course minimum, although reopening the page at that point hides it. If the activity is recreated, the count falls back to the value it was opened with. Count only time the page is in the foreground, without losing part minutes across interruptions, keep the count through recreation, and hide the label as soon as the minimum is met.

The label is driven from a single block in initWebView. It works out the course minimum in whole minutes, hides the view if currentStudyTime already covers it, and otherwise sets the text and posts an anonymous Runnable that fires after sixty seconds, increments currentStudyTime, rewrites the text and posts itself again. That Runnable is the whole counter, and everything wrong with it comes from the fact that nothing else in the activity can reach it.

The first consequence is that it counts wall time rather than study time. Neither initWebView nor onResume ties the Runnable to whether the page is in front. onResume only calls super and reapplies the language configuration. A learner who answers a phone call comes back to a label that has credited the call as study, as long as the device has stayed awake.

The second is that it has no end. The comparison totalMinStudyTime <= currentStudyTime is made once, before the first post, and never inside run. A page opened with the minimum met hides the label, but a page that reaches the minimum while open goes on to show more minutes than the course asks for. The two cases describe the same state, so they should look the same, and the existing entry rule already says what that look is: hidden.

The third is recreation. initData always takes the starting value from the CurrentStudyTime extra, and the intent does not change when the system rebuilds the activity. Whatever has been counted since opening lives only in the int field and goes with the old instance. Whether the orientation switch triggers a rebuild depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background is possible regardless.

Take a minimum of 1,800,000 and an extra of 28.0. Today the label opens on 28 against 30, then shows 29, 30 and 31 on successive minutes, and carries on. With the new code it opens on 28, shows 29 after a minute, and disappears at the second tick, when the studied minutes equal the minimum and showStudyDuration sets the view to GONE.

Now let the learner leave forty seconds after opening and return five minutes later, with the device awake throughout. The present Runnable fires five times in those 340 seconds, so the label reads 33 against 30. Under the new lines onPause banks 28 minutes and 40 seconds, the label still reads 28 on return, and it moves to 29 after another twenty seconds in front. That is what the learner has actually done.

The smallest remedy would be to remove the callback in onPause and post it again in onResume with the same sixty-second delay. I reject it because each interruption would throw away the unfinished minute: someone who glances at a message every fifty seconds would never advance at all. So the count has to be held in milliseconds, with the minutes derived from it, and the next tick scheduled for whatever is left of the current minute.

I put that arithmetic in a small private nested class, StudyClock, which has start, stop and a few readings and knows nothing of views. The activity keeps the label and the scheduling. start and stop both ignore a repeated call, which matters because initWebView and onResume can each try to start the counter. The readings include the running stretch, so saving state gives the right figure whether or not the clock has been stopped first.

For the time source I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same clock. A tick that is due at the minute boundary therefore finds the minute complete when it runs, and a tick that arrives late only shortens the next delay rather than drifting. Adding one per tick, as now, would make the count depend on how punctual the callbacks are.

The order of lifecycle calls needs some care. The comment in onCreate allows for the base class calling initWebView inside its own onCreate, which is before onResume, but I do not want to depend on that. An isPageResumed flag lets startStudyCounter be called from both places: if the web view is set up first, onResume starts the clock, and if it is set up later, initWebView does. Until the minimum is known minStudyMinutes is zero, so an early onResume has nothing to count and returns.

I choose onResume and onPause over onStart and onStop. The price is that a page still visible beside another focused window may be treated as paused on some Android versions, which undercounts slightly. For a label that tells someone whether they have met a requirement, I prefer that to crediting time when the page is not the active screen. Pausing also withdraws the pending callback, so a finished page is no longer held by a message waiting to fire.

For recreation, onSaveInstanceState stores the milliseconds and initData prefers that value when a saved bundle is present, which is why the bundle is now passed to it. On a fresh launch the extra is read exactly as before, including truncation: 12.7 still starts at 12 minutes, and a missing extra still starts at 0. The course detail and player screens both open this activity through an ordinary intent, so they need no change.

The units and the text stay put. The minimum is still milliseconds cut to whole minutes, a null minimum still gives zero and hides the label, and the string resource still receives the minimum first and the studied minutes second. Nothing here reports study time to the server or alters the study URL. The counter remains a display, and the class comment at the top needs rewording so that it describes the new rule.

A test should drive the lifecycle with a controlled clock. It should pin down that 28 of 30 turns into 29 after a minute in front, that forty seconds, a long pause and twenty more seconds also give exactly 29, that the label is gone when the thirtieth minute completes, and that an activity rebuilt from saved state continues from the saved count instead of the extra. A case that opens with the minimum already met should confirm that the label is hidden from the start and no tick is pending.

@@ -4,8 +4,9 @@
  * course ID, standard and title from the intent's ELS course info before super.onCreate.
  * initWebView then builds the study URL from host constants, corp code, app version and session,
  * ending in #/myCourse/{id}/COURSE_COURSE_STUDY/{standard}. The counter label compares minutes
- * studied with the course minimum and, if the minimum is not yet met at start, ticks once a
- * minute. The close button, and the back key once web history runs out, run the page's exitH5Study
+ * studied with the course minimum. It advances for each full minute the page spends in the
+ * foreground, keeps its count when the activity is recreated, and is hidden once the minimum is
+ * met. The close button, and the back key once web history runs out, run the page's exitH5Study
  * script and finish.
  */
 package com.galmetra.android.defaults.els.ui.detail;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 
 public class ElsChapterWebActivity extends BaseWebViewActivity {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Saved-state key for the time studied so far, in milliseconds.
+   */
+  private static final String STATE_STUDIED_MILLIS = "studiedMillis";
+
   private String courseId = "";
   private X5WebView mWebView;
   ElsCourseVerification elsCourseVerification;
@@ -64,16 +72,35 @@
   private boolean isShowTitle = false;
   private TextView tvElsCourseStudyDuration;
   /**
-   * 当前学习的时长，分钟
-   */
-  private int currentStudyTime = 0;
+   * 当前学习的时长
+   */
+  private StudyClock studyClock;
+  /**
+   * 课程要求的最短学习时长，分钟. Stays 0, meaning nothing to count, until initWebView reads it.
+   */
+  private int minStudyMinutes = 0;
+  private boolean isPageResumed = false;
+  /**
+   * Runs at each full minute studied, until the minimum is met or the page is paused.
+   */
+  private final Runnable studyTick = new Runnable() {
+    @Override
+    public void run() {
+      showStudyDuration();
+      if (isMinStudyTimeMet()) {
+        pauseStudyCounter();
+      } else {
+        scheduleStudyTick();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
     // Runs before super.onCreate so the fields are already filled if the base class calls
     // initTitleLayout or initWebView during its own onCreate.
-    initData();
+    initData(savedInstanceState);
     super.onCreate(savedInstanceState);
     // Looks up views with findViewById, so it comes after super.onCreate.
     initCloseBtn();
@@ -108,31 +135,12 @@
     }
     // The minimum is treated as milliseconds and cut to whole minutes by integer division:
     // 1,800,000 gives 30, 119,999 gives 1, and null gives 0, which hides the label.
-    int totalMinStudyTime = elsCourseInfo.getMinStudyTime() == null ?
+    minStudyMinutes = elsCourseInfo.getMinStudyTime() == null ?
         0 : elsCourseInfo.getMinStudyTime().intValue() / 1000 / 60;
-    // For a 30-minute minimum, 30 minutes already studied hides the label, while 28 shows it and
-    // starts the counter.
-    if (totalMinStudyTime <= currentStudyTime) {
-      tvElsCourseStudyDuration.setVisibility(View.GONE);
-    } else {
-      String text = ResUtils.INSTANCE.getString(R.string.els_course_study_duration,
-          totalMinStudyTime, currentStudyTime);
-
-      tvElsCourseStudyDuration.setText(text);
-      final int finalTotalMinStudyTime = totalMinStudyTime;
-      // The Runnable increments currentStudyTime before formatting and posts itself again every 60
-      // seconds, so starting from 30 and 28 the label shows 29, then 30, then 31 against 30 on
-      // later minutes.
-      tvElsCourseStudyDuration.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          String text = ResUtils.INSTANCE.getString(R.string.els_course_study_duration,
-              finalTotalMinStudyTime, ++currentStudyTime);
-          tvElsCourseStudyDuration.setText(text);
-          tvElsCourseStudyDuration.postDelayed(this, 60 * 1000);
-        }
-      }, 60 * 1000);
-    }
+    // For a 30-minute minimum, 30 minutes already studied hides the label, while 28 shows it.
+    showStudyDuration();
+    // Does nothing before onResume, which then starts the counter itself.
+    startStudyCounter();
 
     mWebView = x5WebView;
     mWebView.setWebViewClient(new WebViewClient() {
@@ -175,14 +183,19 @@
     mWebView.addJavascriptInterface(new TbcJavascriptInterface(this, mWebView), "mobile_android");
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     elsCourseInfo = (ElsCourseInfo) intent.getSerializableExtra("ELS");
     elsCourseVerification = (ElsCourseVerification) intent.getSerializableExtra(
         "protocol");
     // The double extra is truncated toward zero, so 12.7 becomes 12 minutes; a missing extra gives
     // 0.
-    currentStudyTime = (int) intent.getDoubleExtra("CurrentStudyTime", 0);
+    long studiedMillis = (int) intent.getDoubleExtra("CurrentStudyTime", 0) * MINUTE_MILLIS;
+    // A recreated activity still has the intent it was opened with, so the saved count wins.
+    if (savedInstanceState != null) {
+      studiedMillis = savedInstanceState.getLong(STATE_STUDIED_MILLIS, studiedMillis);
+    }
+    studyClock = new StudyClock(studiedMillis);
     // Without ELS info, courseId and courseStandard stay empty and the title stays null, but
     // initWebView still reads elsCourseInfo, so the extra is required.
     if (elsCourseInfo != null) {
@@ -234,6 +247,64 @@
   protected void onResume() {
     super.onResume();
     LanguageUtil.getInstance().setConfiguration();
+    isPageResumed = true;
+    startStudyCounter();
+  }
+
+  @Override
+  protected void onPause() {
+    isPageResumed = false;
+    pauseStudyCounter();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_STUDIED_MILLIS, studyClock.getMillis());
+  }
+
+  /**
+   * Starts counting if the page is in the foreground and the minimum is still to be met. Both
+   * initWebView and onResume call it, so the order of the two does not matter.
+   */
+  private void startStudyCounter() {
+    if (!isPageResumed || isMinStudyTimeMet()) {
+      return;
+    }
+    studyClock.start();
+    scheduleStudyTick();
+  }
+
+  /**
+   * Stops counting and withdraws the pending tick; the unfinished minute stays in the clock.
+   */
+  private void pauseStudyCounter() {
+    studyClock.stop();
+    tvElsCourseStudyDuration.removeCallbacks(studyTick);
+  }
+
+  private void scheduleStudyTick() {
+    // At most one tick is ever pending.
+    tvElsCourseStudyDuration.removeCallbacks(studyTick);
+    tvElsCourseStudyDuration.postDelayed(studyTick, studyClock.getMillisToNextMinute());
+  }
+
+  private boolean isMinStudyTimeMet() {
+    return minStudyMinutes <= studyClock.getMinutes();
+  }
+
+  /**
+   * Shows the minimum and the minutes studied, or hides the label once the minimum is met.
+   */
+  private void showStudyDuration() {
+    if (isMinStudyTimeMet()) {
+      tvElsCourseStudyDuration.setVisibility(View.GONE);
+    } else {
+      String text = ResUtils.INSTANCE.getString(R.string.els_course_study_duration,
+          minStudyMinutes, studyClock.getMinutes());
+      tvElsCourseStudyDuration.setText(text);
+    }
   }
 
   /**
@@ -360,4 +431,46 @@
       finish();
     }
   }
+
+  /**
+   * Adds up study time over the stretches between start and stop. Uses the uptime clock, the one
+   * delayed callbacks are scheduled against.
+   */
+  private static class StudyClock {
+
+    private long bankedMillis;
+    private long startedAt;
+    private boolean running = false;
+
+    StudyClock(long initialMillis) {
+      bankedMillis = initialMillis;
+    }
+
+    void start() {
+      if (!running) {
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+      }
+    }
+
+    void stop() {
+      bankedMillis = getMillis();
+      running = false;
+    }
+
+    /**
+     * Total so far, including the stretch still running.
+     */
+    long getMillis() {
+      return running ? bankedMillis + SystemClock.uptimeMillis() - startedAt : bankedMillis;
+    }
+
+    int getMinutes() {
+      return (int) (getMillis() / MINUTE_MILLIS);
+    }
+
+    long getMillisToNextMinute() {
+      return MINUTE_MILLIS - getMillis() % MINUTE_MILLIS;
+    }
+  }
 }
